A document path can end up recorded under more than one origin, and the records then contradict each other. Adding a path under one origin leaves it under any other, so `classifyPath` may still answer the earlier origin. Removing or renaming such a path only touches the first origin found, so the old path lives on under another. Every path should belong to one origin: the one it was last added under, or the one it had before a rename. A removed path, or the old name after a rename, should be recorded nowhere. Lookup order and the stored keys must stay as they are.

The store keeps four string sets in MMKV, keyed by `TYPE_NEW_PPT`, `TYPE_AI_PPT`, `TYPE_IMPORT_PPT` and `TYPE_TEMPLATE_PPT`. `classifyPath` checks them in that order and answers the first one that contains the path. That only gives a meaningful answer if a path sits in one set at a time, and nothing in the writers ensures it.

`addPath` loads the set for the requested type, drops `oldPath` from it, adds `path` and writes it back. It never looks at the other three sets. `addAiPpt` is called with only a path and `addImportPpt` with a null `oldPath`, so if a file is imported to a location that was once recorded as an AI document, both sets hold it. Whether this happens often depends on how target names are chosen, which I would still have to check, but the store should not rely on that.

`removePath` and `renamePath` make the overlap worse. Both ask `classifyPath` for a single type and then change only that set. Suppose `addAiPpt("/f/a.pptx")` is followed by `addImportPpt("/f/a.pptx", null)`. Today `ai_ppt` and `import_ppt` both hold the path, and `classifyPath` answers `ai_ppt` although the import came last. A call to `removePath("/f/a.pptx")` then clears `ai_ppt` only, and the next `classifyPath` answers `import_ppt` for a path that was just removed. With the new code the second add leaves the path in `import_ppt` alone, `classifyPath` answers `import_ppt`, and after the removal it answers `"unknown"`.

Renaming has a second way to go wrong, even when the old path is in one set only. Let `import_ppt` hold `/f/b.pptx` and let `ai_ppt` hold a leftover `/f/a.pptx`. Today `renamePath("/f/a.pptx", "/f/b.pptx")` puts the new path into `import_ppt`, but `ai_ppt` is checked earlier, so the renamed import is classified as `ai_ppt`. That answer goes into the share analytics event, so the wrong origin is reported there too. The new code clears `/f/a.pptx` out of `ai_ppt` during the rename, and the file stays an import.

One alternative is to keep `removePath` and `renamePath` as they are and repeat them until `classifyPath` answers `"unknown"`. That would repair removal, but a rename would then carry the new path into every set that held the old one and preserve the ambiguity. Changing the lookup to prefer the latest origin is not possible either, because a string set stores no time and the stored format must not change. Enforcing a single origin at the point of writing solves all of these cases in one place.

So `addPath` becomes the one operation that records a path: it updates the requested set as before and then drops both `path` and `oldPath` from the other three. `renamePath` keeps its lookup of the old path and its early return for an unrecorded one, and hands the rest to `addPath`. `removePath` goes through all four sets. A small private helper drops paths from one set and encodes it only when something actually changed, so sets that never held the path are not rewritten.

These operations need the full list of origins, which is currently spelled out once inside `addPath` and once more as the branches of `classifyPath`. I put it into one private list in the lookup order and let `classifyPath` use it as well. The lookup stays lazy and keeps the order new, AI, import, template, with `"unknown"` as the fallback. If a fifth origin is ever introduced, it cannot be looked up and yet be missed when paths are cleaned out.

The order of the writes matters a little. `addPath` encodes the requested set first and cleans the others afterwards. If the process dies in between, the path is recorded twice, which is the situation we already have today and which the next write for that path repairs. The opposite order could lose the record entirely. When `oldPath` equals `path`, the requested set removes it and adds it again, so it is still there at the end, and an unsupported type still returns before anything is touched.

Data that already overlaps is not migrated. `classifyPath` keeps resolving it to the first match, and the next add, rename or removal of that path straightens it out. A rename of such a path keeps the origin `classifyPath` answers. The visible consequence for callers is that a path added under a new origin disappears from the list of its former one. A screen that expects the same file under two origins would notice this, and that is probably worth a quick check.

A test should cover adding one path under two types, removing a path seeded into two sets, and renaming onto a path that an earlier set still holds. It should also pass an `oldPath` recorded under a different type: with `/f/b.pptx` in `ai_ppt`, `addImportPpt("/f/c.pptx", "/f/b.pptx")` leaves the old name behind today and should leave `ai_ppt` without it. Finally, renaming an unrecorded path must still record nothing.

@@ -2,9 +2,10 @@
  * Keeps four persisted sets of file paths, one per PPT origin, in the default MMKV store under the
  * type string as key, and bundles cache-path, text-reading, upload, picker and download helpers.
  * Every read goes through loadSet, which decodes a fresh set; writes change that copy and encode
- * it back. classifyPath finds which set holds a path and drives removePath and renamePath. The
- * suspend helpers wrap callback APIs with suspendCoroutine and turn callback errors into
- * CancellationException.
+ * it back. A path belongs to one origin: adding or renaming records it in one set and drops it
+ * from the other three, and removing clears it from all four. classifyPath finds which set holds
+ * a path. The suspend helpers wrap callback APIs with suspendCoroutine and turn callback errors
+ * into CancellationException.
  */
 package app.files
 
@@ -37,6 +38,11 @@
     const val TYPE_TEMPLATE_PPT = "template_ppt"
 
     /**
+     * Every origin, in the order in which classifyPath looks a path up.
+     */
+    private val allTypes = listOf(TYPE_NEW_PPT, TYPE_AI_PPT, TYPE_IMPORT_PPT, TYPE_TEMPLATE_PPT)
+
+    /**
      * Each getter decodes a fresh set on every access, so changes to the returned set are lost
      * unless encoded back.
      */
@@ -53,17 +59,11 @@
         get() = loadSet(TYPE_TEMPLATE_PPT)
 
     /**
-     * Answers the first set in this order that holds path, so a path in several sets counts as the
-     * first match; a path in none gives "unknown".
+     * Answers the first set in the order of allTypes that holds path, so a path that older records
+     * keep in several sets counts as the first match; a path in none gives "unknown".
      */
     fun classifyPath(path: String): String {
-        return when {
-            newPpts.contains(path) -> TYPE_NEW_PPT
-            aiPpts.contains(path) -> TYPE_AI_PPT
-            importPpts.contains(path) -> TYPE_IMPORT_PPT
-            templatePpts.contains(path) -> TYPE_TEMPLATE_PPT
-            else -> "unknown"
-        }
+        return allTypes.firstOrNull { loadSet(it).contains(path) } ?: "unknown"
     }
 
     fun loadSet(type: String): MutableSet<String> {
@@ -131,26 +131,20 @@
     }
 
     /**
-     * Only a path already in one of the four sets is touched.
+     * Takes path out of every set that holds it, so classifyPath answers "unknown" afterwards.
      */
     fun removePath(path: String) {
-        val type = classifyPath(path)
-        if (type == "unknown") return
-        val set: MutableSet<String> = loadSet(type)
-        set.remove(path)
-        MMKV.defaultMMKV().encode(type, set)
-    }
-
-    /**
-     * The new path joins the same set the old one was in; unrecorded paths stay unrecorded.
+        allTypes.forEach { dropPaths(it, listOf(path)) }
+    }
+
+    /**
+     * The new path joins the set classifyPath answers for the old one and is dropped from the
+     * others, where a former file of that name may have left it; unrecorded paths stay unrecorded.
      */
     fun renamePath(newPath: String, oldPath: String) {
         val type = classifyPath(oldPath)
         if (type == "unknown") return
-        val set: MutableSet<String> = loadSet(type)
-        set.remove(oldPath)
-        set.add(newPath)
-        MMKV.defaultMMKV().encode(type, set)
+        addPath(type, newPath, oldPath)
     }
 
     fun addAiPpt(path: String, oldPath: String? = null) {
@@ -166,15 +160,26 @@
     }
 
     /**
-     * Types other than the four constants are ignored; removing oldPath first lets a renamed file
-     * keep a single entry.
+     * Types other than the four constants are ignored. Both path and oldPath are dropped from the
+     * other sets, so a renamed or newly added file keeps a single entry. The set of type is written
+     * first, so a path that changes its origin is never missing from all four.
      */
     fun addPath(type: String, path: String, oldPath: String?) {
-        if (!listOf(TYPE_AI_PPT, TYPE_IMPORT_PPT, TYPE_NEW_PPT, TYPE_TEMPLATE_PPT).contains(type)) return
+        if (!allTypes.contains(type)) return
         val set = loadSet(type)
         if (oldPath != null) set.remove(oldPath)
         set.add(path)
         MMKV.defaultMMKV().encode(type, set)
+        val moved = listOfNotNull(path, oldPath)
+        allTypes.filter { it != type }.forEach { dropPaths(it, moved) }
+    }
+
+    /**
+     * Writes the set back only when it held one of the paths.
+     */
+    private fun dropPaths(type: String, paths: List<String>) {
+        val set = loadSet(type)
+        if (set.removeAll(paths)) MMKV.defaultMMKV().encode(type, set)
     }
 
     /**
